The visit cache trim leaves clutter behind and can go too far. When it deletes the last file in a directory, only that directory is removed, so chains of nested folders that are now empty stay on disk forever. And if the last file sitting directly in the storage directory is deleted, the storage directory itself is removed. The cleanup should take away every directory that the trim leaves empty, however deep, but never the storage directory it was asked to trim. Pruning should also cope quietly with directories that cannot be listed.

The background job works in two phases. First it walks the tree under the configured path and gathers every regular file into a set. Then it sorts those files newest first, adds up their lengths, and once the running total reaches the budget it deletes that file and every older one. Each deletion is followed right away by a look at the deleted file's parent: if `getParentFile().list()` is empty, the parent is deleted. The comment there says plainly that directories further up remain.

That behaviour has three concrete problems. First, pruning stops after one level. Take a layout of root/visits/2020/a.bin, where a.bin is the only file under visits and it falls past the budget. Today a.bin goes, then 2020 is empty and goes, but visits is now empty too and stays. Since traverse only collects files, later runs never see visits again and it lingers for good. The header comment promises that an emptied directory is removed, and visits was emptied by this deletion just as much as 2020 was.

Second, nothing stops the check at the top of the tree. If a file lives directly under the root, its parent is the root. When the trim deletes the last such file and the root has no subdirectories, the code deletes the root directory itself. The next run finds no root, and anything else expecting the storage directory to exist probably has to recreate it. A trim should empty a folder, not remove it.

Third, `list()` returns null when the directory cannot be read or is gone, and the present line indexes `.length` on that result directly. The job runs asynchronously while the visit screen may be writing, so a directory vanishing or failing to list between the delete and the check is a real possibility. That would end the job with a NullPointerException halfway through the deletions, leaving the rest of the over-budget files in place.

My plan is to remember the root for the run and split deletion from pruning. `runOnBackground` keeps the `File` it builds in a new field instead of a local. The deletion loop then only deletes, and for each file whose `delete()` actually returns true it records the parent in a set. Once every file past the budget is gone, each recorded directory is handed to a pruning method. That method loops: if the directory is strictly below the root, can be listed, has no entries, and deletes successfully, it moves on to the parent and repeats. It stops at the first directory that fails any of these checks.

An alternative the code suggests is a second full post-order walk of the tree, removing every empty directory. I am not taking it because it would also remove empty directories that existed before the run and that this job never emptied. That goes beyond what the header describes, and some other part of the app may rely on such a folder existing. Walking upward only from parents of files that were really deleted keeps the effect tied to the trim.

Deferring the pruning until all deletions are done also removes a wasted step. A directory holding five expired files is listed five times today, once after each deletion. With the set, it is checked once, after all five are gone. Order among the recorded directories does not matter. Suppose root/a/b and root/a/b/c are both recorded and b is visited first. It still contains c, so pruning stops there. When c is visited later, the upward walk deletes c and then finds b empty and deletes it too. If c happens to go first, b is later listed as empty, or returns null if already deleted, and either way the walk ends without error.

To decide "strictly below the root", I walk the candidate's parents and compare each with the stored root using `File.equals`. That comparison is by path. It works here because every collected file comes from `listFiles` on a directory derived from that same root `File`, so their parent chains rebuild exactly the root's path string. The root itself fails the test, since its own parents never equal it, and so does anything outside the tree. That is the guard the current code lacks. Using canonical paths would add I/O and a checked exception for a tree whose paths are all produced from one starting object, so plain equality is the better fit.

Taking the root example: a tree of root/x.bin alone, with x.bin over the budget. Today x.bin is deleted, root lists empty, and root is deleted. Under the new code x.bin is deleted and root is recorded, but the below-root check fails at once, so root stays, empty. In the nested example, root/visits/2020/a.bin ends up as just root. Both 2020 and visits are removed, and the walk stops when it reaches root.

A failed file deletion now leads to no directory check at all. The file is still there, so its directory cannot be empty on its account, and skipping it avoids a pointless list call. A directory whose own `delete()` fails also ends its walk, because its parent cannot be empty while it still exists. The budget arithmetic, the sort order, and which files are picked for deletion stay exactly as they are. Only what happens to directories after the files are gone changes. The caller still just calls `optimizeVisits()` and gets nothing back, so nothing outside this class has to change.

The header comment now has to say that emptied ancestors go too and that the root is kept. The comment inside the deletion loop claiming that directories further up remain becomes false and is replaced. The new root field gets a short note explaining why it exists. The traverse method keeps its parameter named root, which shadows the field. It is passed the field's value, so that is harmless.

Tests on a temporary directory should pin down the behaviour. A lone over-budget file three levels deep should leave only the root. A root whose only entry is an expired file should still exist afterwards. A directory holding one kept file and one deleted file should survive. An empty directory that existed before the run and held nothing touched should be untouched. A directory removed by another thread between deletion and pruning should not make the job throw.

@@ -2,7 +2,8 @@
  * Trims a directory tree in the background so the newest files fit a byte budget. The job collects
  * every regular file under the given path and sorts them newest first by modification time. It
  * keeps files while their running total stays below the budget and deletes the rest. A directory
- * emptied by a deletion is removed too.
+ * emptied by a deletion is removed too, and so is every ancestor that the removal leaves empty, up
+ * to but never including the given path itself.
  */
 package com.ralreren.utilities;
 
@@ -26,6 +27,11 @@
          * Filled afresh on each run; the set holds each file once.
          */
         private HashSet<File> files;
+        /**
+         * The directory named by path for the current run. Pruning of emptied directories stops
+         * here, so the trimmed tree itself is never removed.
+         */
+        private File root;
         private final String path;
         private final int target_size;
 
@@ -36,10 +42,10 @@
 
         @Override
         protected final Object runOnBackground(final Object[] args) {
-            final File root = new File(this.path);
+            this.root = new File(this.path);
             this.files = new HashSet<>();
 
-            this.traverse(root);
+            this.traverse(this.root);
             this.optimize();
             return null;
         }
@@ -81,16 +87,49 @@
                 if (size < this.target_size) {
                     continue;
                 }
+                final HashSet<File> touched = new HashSet<>();
                 for (; i < length; ++i) {
-                    files[i].delete();
-                    // Only the deleted file's own directory is removed when it becomes empty;
-                    // directories further up remain.
-                    if (files[i].getParentFile().list().length == 0) {
-                        files[i].getParentFile().delete();
+                    // A file that could not be deleted keeps its directory occupied, so there is
+                    // nothing to prune on its account.
+                    if (files[i].delete()) {
+                        touched.add(files[i].getParentFile());
                     }
+                }
+                // Directories are pruned once all deletions are done, so a directory that held
+                // several old files is checked once, when it is really empty.
+                for (final File directory : touched) {
+                    this.prune(directory);
                 }
                 return;
             }
+        }
+
+        /**
+         * Removes the given directory if it is empty, then does the same for each parent in turn,
+         * stopping at the first directory that still has entries, cannot be listed or cannot be
+         * deleted. The run's root and anything outside it are never removed.
+         */
+        private void prune(File directory) {
+            while (directory != null && this.isBelowRoot(directory)) {
+                final String[] entries = directory.list();
+                // null means the directory is gone or unreadable; either way there is nothing to do.
+                if (entries == null || entries.length != 0) {
+                    return;
+                }
+                if (!directory.delete()) {
+                    return;
+                }
+                directory = directory.getParentFile();
+            }
+        }
+
+        private boolean isBelowRoot(final File directory) {
+            for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(this.root)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
